For the VPN permission, the launcher sends users to the generic settings page in every case except while consent is still pending. Once the app has been granted VPN consent, asking for the VPN permission's intent lands the user on an unrelated settings screen. The public VPN-settings helper also opens only the generic page. Users who want to review, switch or revoke the VPN should reach the system's VPN settings when the device offers that screen. Devices that lack it should still get a sensible settings page instead of nothing.

The VPN permission is handled by two checks built on `VpnService.prepare`. `isVpnPrepared` treats a null result as "granted". `prepareVpnIntent` passes the result to `PermissionUtils.isIntentAvailable` and returns it when it resolves; otherwise it falls back to `PermissionIntents.defaultSettingsIntent`. `buildVpnSettingsIntent` does nothing but return that same default settings intent.

That is fine while consent is still missing, because `prepare` then hands back the system consent dialog. Once the user has agreed, though, `prepare` returns null. `prepareVpnIntent` then asks whether a null intent is available. That call is probably false, so the method silently drops to the default settings page. `buildIntent` routes `android.permission.BIND_VPN_SERVICE` through `prepareVpnIntent`. So a launcher that asks for the VPN permission's intent after it is granted gets a page with nothing to do with VPNs. The helper whose name promises VPN settings has the same gap.

The platform has a dedicated screen for this, `Settings.ACTION_VPN_SETTINGS`, where the user can see the configured VPN, make it always-on or remove it. That is the natural destination once consent exists. Not every device resolves that action. On such devices VPN entries usually live under the wireless settings, so `Settings.ACTION_WIRELESS_SETTINGS` is a reasonable second choice. Only when neither resolves should the default settings page be used.

I want this order to live in `buildVpnSettingsIntent` itself, since its name already promises VPN settings and it is public. `prepareVpnIntent` then gains an explicit null check on the `prepare` result. When consent exists it returns the VPN settings intent. It no longer relies on how `isIntentAvailable` treats a null argument. When consent is still needed, the consent intent wins as before.

One alternative is to send the unresolvable-consent case to the VPN settings page as well. I am leaving that fallback on the default settings page. The VPN settings screen cannot grant this app's consent, so it would not help there, and this keeps that existing result unchanged. Another option is to check the SDK level before using `ACTION_VPN_SETTINGS`. The action is a compile-time string constant, though, and every candidate is checked with `isIntentAvailable` anyway. A device that does not know the action simply fails that check and moves on to the next choice.

To walk the candidates in order, I add a small private helper. It takes the context and a varargs list of intents and returns the first one that `PermissionUtils.isIntentAvailable` accepts, or null. `buildVpnSettingsIntent` calls it with the VPN intent and then the wireless intent, and falls back to `PermissionIntents.defaultSettingsIntent` on null. I use no new calls beyond `android.provider.Settings`, which needs an import. The file header says `prepare` drives the intent choice and that other permissions fall back to generic settings. I reword it so it also says a granted VPN leads to the VPN settings page.

Two examples show the change. On a device where the app already holds consent, `buildIntent(context, "android.permission.BIND_VPN_SERVICE")` today probably yields the default settings intent. After the change it yields an intent with action `Settings.ACTION_VPN_SETTINGS`, provided that resolves there. On a device without that screen but with wireless settings, the same call yields the wireless settings intent. On a device where consent is still pending, both before and after, the call yields the consent intent from `prepare`, or the default settings page if that intent does not resolve.

Some things are untouched: `isVpnPrepared`, `isInstalled`, `startPackage` and `openUrl`, and the handling of non-VPN permissions in `buildIntent`. Callers of `buildVpnSettingsIntent` see a different intent only where the device resolves one of the two settings actions. That is the point of the task. No intent flags are added. The consent intent is returned without flags as well, so launching behaviour stays consistent with today. The new helper is private, so no name other code may use changes.

A test should pin the fallback order. Stub `isIntentAvailable` so that only the VPN action resolves, then only the wireless action, then neither. Assert the returned actions in that order, with the last case giving the default settings intent. A second test should make `prepare` return null and check that `prepareVpnIntent` returns the VPN settings intent, not the default one. A third should confirm that a resolvable consent intent is still returned unchanged, and that an unresolvable one still falls back to the default settings page.

@@ -1,8 +1,10 @@
 /*
  * Answers a launcher's questions for the VPN-service permission: whether it is already granted,
  * which intent asks for it, and when a package counts as launchable. VpnService.prepare returns
- * null once the user has consented, and that drives both the granted check and the intent choice.
- * Other permissions fall back to generic settings intents or count as granted.
+ * null once the user has consented, and that drives both the granted check and the intent choice:
+ * while consent is missing the consent dialog is used, and once it exists the system VPN settings
+ * page is used where the device offers one. Other permissions fall back to generic settings
+ * intents or count as granted.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +21,25 @@
 public class VpnPermissionHandler implements IntentLauncher {
 
     public static Intent buildVpnSettingsIntent(@NonNull Context context) {
+        // The dedicated VPN page is preferred. Devices that do not resolve it usually list VPNs
+        // under the wireless settings; the default settings page is the last resort.
+        final Intent intent = firstAvailableIntent(context,
+                new Intent(Settings.ACTION_VPN_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        if (intent != null) {
+            return intent;
+        }
         return PermissionIntents.defaultSettingsIntent(context);
     }
 
     public static Intent prepareVpnIntent(@NonNull Context context) {
-        // prepare returns the consent intent while consent is still needed. If that intent cannot
-        // be resolved, the default settings page is used instead.
+        // prepare returns null once consent exists; the user then lands on the system VPN settings,
+        // where the VPN can be reviewed or revoked. While consent is still needed, prepare returns
+        // the consent intent. If that intent cannot be resolved, the default settings page is used.
         final Intent intent = VpnService.prepare(context);
+        if (intent == null) {
+            return buildVpnSettingsIntent(context);
+        }
         if (PermissionUtils.isIntentAvailable(context, intent)) {
             return intent;
         }
@@ -33,6 +48,16 @@
 
     public static boolean isVpnPrepared(@NonNull Context context) {
         return VpnService.prepare(context) == null;
+    }
+
+    private static Intent firstAvailableIntent(@NonNull Context context, @NonNull Intent... candidates) {
+        // Returns the first candidate the device can resolve, or null when none of them resolves.
+        for (Intent candidate : candidates) {
+            if (PermissionUtils.isIntentAvailable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
